The test base can read one row title at a time and wait on a condition, but every list test has to rebuild the same things by hand. Checking which events are on screen means asking position by position. Telling whether a row is the loading row means casting its view. Scrolling means pairing a scroll with an ad-hoc wait. When a wait on the list fails, the only message is "timed out". The base should let tests read the visible titles in order, recognise the loading row, and scroll to a row. It should also let them wait for an exact set of titles, and when that wait fails it should report what was expected and what the list actually showed.

Today the list helpers in the base are `list(activity)`, which returns the `listNews` RecyclerView, and `title(activity, position)`, which returns the `txtJudul` text of the laid-out row at that position. It returns null when no row is laid out there or when the row is a loading row without a title view. Anything beyond one position is left to each test. The list tests check `findViewHolderForAdapterPosition(10).itemView instanceof ProgressBar` to spot the loading row. They call `scrollToPosition(9)` and then hand-write a `waitFor` on `findFirstVisibleItemPosition() > 0`. They wait for `"Event 31".equals(title(activity, 0))` to see that a page replaced the list. Each of these repeats knowledge of the layout that belongs in the base.

The bigger gap is the failure message. `waitFor` runs up to 300 rounds of `idleFor(10, MILLISECONDS)` plus a 10 ms sleep. It then asserts `done.call()` with the fixed text "timed out". When a test waits for a certain set of events and the list shows something else, the failure says nothing about what was there. Whoever debugs it has to add prints. A list-aware wait that ends with an equality assertion on the titles would name both sides.

I want four helpers. `titles(activity)` walks the positions from 0 to the adapter's item count and collects every non-null `title`. This gives the titles of the laid-out rows, first to last, with loading rows and unlaid-out positions left out. `loading(activity, position)` says whether the row at a position is laid out and its item view is a `ProgressBar`. That is the same test the list tests make by hand today. `scrollTo(activity, position)` scrolls and then waits until a view holder exists for that position. `waitForTitles(activity, expected...)` waits until `titles` equals the expected list and then asserts equality.

For `waitForTitles` to report the titles, it must not go through `waitFor`'s `assertTrue("timed out", ...)`. That assertion would fail first with the uninformative text. I also don't want a second copy of the 300-round loop. So I split the loop out of `waitFor` into a private `drive(done)` that only runs rounds until the condition holds or the rounds run out. `waitFor` becomes `drive` followed by its existing final check, with the same "timed out" message and the same "checked once more" behaviour. `waitForTitles` becomes `drive` followed by `assertEquals(wanted, titles(activity))`. Callers of `waitFor` see no difference: the bound, the step, the sleep and the message all stay.

Take an example. The server holds `page(1, 1, 3)` and the list has loaded. `titles(activity)` then probably gives `[Event 1, Event 2, Event 3]`, since three short rows should all be laid out. A test calling `waitForTitles(activity, "Event 1", "Event 2")` today would have to write `waitFor(() -> ...)` and fail with "timed out". With the new helper it fails with expected `[Event 1, Event 2]` but was `[Event 1, Event 2, Event 3]`, which points straight at the extra row. Now take `page(2, 1, 10)`. There is a loading row at position 10, as the list tests already rely on. `titles` skips it because `title` returns null for it. `loading(activity, 10)` is true once that row is laid out, while `loading(activity, 3)` is false.

There are a few edge cases. The list tests at one point assert that the adapter is null, so `titles` must handle a list with no adapter. I treat that as zero items and return an empty list rather than throwing. A list whose rows do not all fit on screen yields only the laid-out titles, not the whole data set. The doc comment says "laid out now" so nobody reads it as the adapter's contents. For `scrollTo`, asking for a position past the item count would just wait the full three seconds and fail with "timed out". That is acceptable for a test helper and matches how `waitFor` already behaves.

I considered recording the paths the server receives instead, since some tests need that too. Setting a dispatcher in the base would break `server.enqueue`, which the list tests depend on. Draining `takeRequest` in the base would steal requests from tests that take them themselves. Reading the screen is squarely this class's job, so the list helpers are the safer and more useful addition.

Some other parts have to move with this. `ProgressBar` needs an import, as do `List` and `Arrays` for the title lists and `assertEquals` for the new assertion. The file header says the other helpers "read what the screen shows", and the class Javadoc mentions only the server and waiting. Both should now say that the base also reads and scrolls the event list. The lambdas in `scrollTo` and `waitForTitles` capture only parameters and locals that are never reassigned, so they compile as they are. Lambdas are already in use in the tests. Nothing existing is renamed. `page`, `waitFor`, `shows`, `list` and `title` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down a few things. `waitForTitles` must pass when the list shows exactly the expected titles. It must fail with a message naming both lists when it does not. `titles` must leave out the loading row. `scrollTo(activity, 9)` on a ten-event page must end with a view holder at position 9. These would sit naturally beside the existing list tests, which can then drop their hand-rolled casts and waits.

@@ -2,10 +2,12 @@
  * Base of the Robolectric tests. Before each test it starts a MockWebServer and points
  * api.base.url at its /api/ path, so every service the app builds afterwards talks to it. page()
  * builds list replies in the shape the app parses. waitFor() drives the main looper until a
- * condition holds, and the other helpers read what the screen shows.
+ * condition holds, and the other helpers read what the screen shows: text anywhere in the window,
+ * and the rows of the event list, which they can also scroll to and wait for by title.
  */
 package com.tormetra.adaapa2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers of the app's tests: a MockWebServer that api.base.url points at, and waiting for its replies.
+ * Helpers of the app's tests: a MockWebServer that api.base.url points at, waiting for its replies,
+ * and reading and scrolling the event list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,14 +72,19 @@
 
     /** Runs the main looper, its clock going on, until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        drive(done);
+        // Checked once more so a condition that became true on the last round still passes.
+        assertTrue("timed out", done.call());
+    }
+
+    /** Runs the main looper until done holds or the rounds run out, without failing itself. */
+    private static void drive(Callable<Boolean> done) throws Exception {
         // At most 300 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms of real
         // time so server threads can deliver replies, about three seconds in all.
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // Checked once more so a condition that became true on the last round still passes.
-        assertTrue("timed out", done.call());
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -94,4 +105,38 @@
         TextView judul = row == null ? null : (TextView) row.itemView.findViewById(R.id.txtJudul);
         return judul == null ? null : judul.getText().toString();
     }
+
+    /** The titles of the rows laid out now, first to last, loading rows left out. */
+    protected static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // A list that has no adapter shows no rows.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String judul = title(activity, position);
+            if (judul != null) {
+                titles.add(judul);
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the row at position is laid out and is a loading row. */
+    protected static boolean loading(Activity activity, int position) {
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView instanceof ProgressBar;
+    }
+
+    /** Scrolls the list to position and waits until a row is laid out there. */
+    protected static void scrollTo(Activity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Waits until exactly the expected titles are laid out, first to last; fails naming both lists. */
+    protected static void waitForTitles(Activity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        drive(() -> wanted.equals(titles(activity)));
+        assertEquals(wanted, titles(activity));
+    }
 }
